flattenGames turns a set of lottery tags into primary game kinds only, so a filter built from {SPORTKA, KENO} misses the SANCE bets that belong to Sportka. Let callers ask for the matching add-on kinds as well, and keep today's result for existing calls.

flattenGames passes every tag through asGames, drops the nulls and flattens the rest into a set. Its comment states that add-on kinds never appear in the result. The opposite direction is more generous: asTag maps add-on kinds to a primary tag, for example EXTRA6 to EUROJACKPOT. A caller who expands a set of tags and then matches bets against it therefore loses every add-on bet, although asTag would assign that bet to one of the chosen tags.

I make this an option on flattenGames, off by default. Adding the add-on kinds to asGames itself would change the result for everyone who calls it or flattenGames today, and some of them probably rely on getting primary kinds only. With a default of false, a plain flattenGames() call still compiles and still returns the same set. The add-on kinds per tag go into a small private mapping, which has to agree with asTag: SANCE and SANCE_MH under SPORTKA, EXTRA6 under EUROJACKPOT, EUROSANCE under EUROMILIONY, and SANCE_MILION under STASTNYCH_10.

For {SPORTKA, KENO}, the present code gives {SPORTKA, SPORTKA_MH, KENO}, and so does the new code without the option. With the option on, the result is {SPORTKA, SPORTKA_MH, SANCE, SANCE_MH, KENO}, because each tag's add-on kinds directly follow its primary ones. KENO has no add-on kind, so it contributes only itself. For {EUROJACKPOT}, the result grows from {EUROJACKPOT} to {EUROJACKPOT, EXTRA6}. A tag that asGames maps to null still adds nothing in either mode, since the add-on mapping falls back to an empty list.

Both the header comment and the comment on flattenGames say that only primary kinds come out, so they need to describe the option. A test should pin the default result for {SPORTKA, KENO} and the four tags that have add-on kinds. It should also check that asTag maps every kind returned with the option on back to a tag in the input set, which would catch the two mappings drifting apart.

@@ -2,8 +2,8 @@
  * Converts between lottery tags and the finer game kinds used by the bets model. primaryGame picks
  * a kind from the ticket's own tag, and addonGame picks one from its add-on lottery's tag. For
  * Sportka and Šance, the kind also depends on whether drawPattern contains EXTRA_DRAW. asTag maps
- * a kind back to a primary tag, folding add-on kinds into one, while asGames and flattenGames
- * expand tags into primary kinds only.
+ * a kind back to a primary tag, folding add-on kinds into one, while asGames expands a tag into
+ * primary kinds only. flattenGames does so for a whole set and can include the add-on kinds too.
  */
 package app.bets.model
 
@@ -66,9 +66,24 @@
 
 /**
  * Tags that asGames maps to null are dropped, and SPORTKA contributes two kinds, so {SPORTKA,
- * KENO} gives {SPORTKA, SPORTKA_MH, KENO}. Add-on kinds never appear in the result.
+ * KENO} gives {SPORTKA, SPORTKA_MH, KENO}. Add-on kinds appear only if includeAddons is true; they
+ * then follow the primary kinds of their tag.
  */
-fun Set<LotteryTag>.flattenGames(): Set<GameKind> = mapNotNull { it.asGames() }.flatten().toSet()
+fun Set<LotteryTag>.flattenGames(includeAddons: Boolean = false): Set<GameKind> =
+    flatMap { tag ->
+        val games = tag.asGames().orEmpty()
+        if (includeAddons) games + tag.asAddonGames() else games
+    }.toSet()
+
+/** The add-on kinds that asTag folds into this tag; empty for a tag without any. */
+private fun LotteryTag.asAddonGames(): List<GameKind> =
+    when (this) {
+        LotteryTag.SPORTKA -> listOf(GameKind.SANCE, GameKind.SANCE_MH)
+        LotteryTag.EUROJACKPOT -> listOf(GameKind.EXTRA6)
+        LotteryTag.EUROMILIONY -> listOf(GameKind.EUROSANCE)
+        LotteryTag.STASTNYCH_10 -> listOf(GameKind.SANCE_MILION)
+        else -> emptyList()
+    }
 
 /**
  * This is not the inverse of primaryGame: add-on kinds map to a primary tag (EXTRA6 to
